The history detail list always shows every record, so someone looking for one scan among many has to scroll past all the others. Make it possible to narrow the list by title through `filterByTitle(query)` on the adapter. The title is whatever the row displays, whether wiki name or image file name; case and surrounding spaces should not matter, and a blank query should bring every record back. Taps and deletes on a narrowed list must still report the record's index in the list the adapter was given, so the screen never opens or removes the wrong entry. Without a filter, nothing should change.

Today the adapter maps rows to records one to one. `getItemCount` returns `records.size`, `onBindViewHolder` reads `records[position]`, and both click listeners hand that same position to the listener. There is no notion of a row that is hidden, so the only way to find an entry is to scroll. The title a user would search by exists only for a moment: it is worked out inside the bind method and written straight into `titleView`.

The delicate part is the number the listener receives. `RecordDetailActivity` builds the adapter from its `dataList` and is itself the listener, so it almost certainly uses the reported position as an index into that list. The comment on the listener interface points the same way, since the adapter removes nothing itself and leaves deletion to the caller. Once rows are hidden, the row number and the list index part ways, and passing the row number on would delete somebody else's record. What gets reported therefore has to stay an index into the list passed to the constructor.

The obvious shortcut would be to let the screen build a shorter list and give the adapter that instead. I decide against it: `records` is fixed at construction, the screen would have to repeat the title rule to know what matches, and it would then need its own translation from short list to full list for every delete. Copying the matching beans into a second list inside the adapter has a similar flaw, because I would have to search for the original index afterwards, and two equal beans could be confused. Keeping the indexes of the matching records avoids both problems.

So `matches` holds those indexes, or null while no filter is set. The null case matters: the count then falls back to `records.size` and the bound index falls back to `position`, which is exactly the mapping in use now. Existing calls that notify about a single inserted or removed row keep their meaning as long as nobody filters.

The title rule has to be shared between display and search, otherwise the two drift apart. I move it into `titleOf`, which gives the wiki name when `result.wiki` is present and otherwise the part of the image URL after the last slash. For `a/b/c.jpg` that is still `c.jpg`, and a URL without a slash still comes out whole. The return type is nullable because I don't want to assume a wiki entry always has a name; a record with no name simply doesn't match any filter, and the text view gets the same value as before.

Because the caller owns the list and changes it from outside, the stored indexes can go stale. Suppose the screen removes an entry and calls `notifyDataSetChanged`: without a fresh lookup, an index could point past the end of the list or at the wrong record. I register a data observer in the `init` block that recomputes `matches` on every full refresh. `filterByTitle` then only has to store the trimmed query and ask for a refresh, so there is one place where matching happens. The lookup runs during the notification itself, before the list is laid out again, so the count and the bound rows agree.

Take three records titled "Red Rose", `c.jpg` and "Rose hip". Today the second row is always `c.jpg`, and its delete control calls `onDelete(1)`. With the query " rose ", `matches` becomes 0 and 2, the count is 2, and the second row is "Rose hip", whose delete control calls `onDelete(2)`. If the screen drops index 2 and refreshes fully, `matches` becomes just 0 and one row remains. With a query of spaces only, the trimmed filter is empty, `matches` is null, and all records are shown in their usual order.

There is one limit I want stated where callers will read it. Item-level notifications speak in row numbers, and under a filter those differ from list indexes, so a notification for a removed row at index 2 would describe a row that doesn't exist in the narrowed list. The doc comment therefore asks for `notifyDataSetChanged` while a filter is set. How the activity refreshes after a delete still has to be checked before a search field is wired to this.

Tests should pin down the mapping more than the matching. I would cover a filtered row reporting its list index for both open and delete, a delete followed by a full refresh, a query with no hits giving a count of 0, a blank query restoring the full count, a match that differs only in case, and a query such as `a/b` finding nothing for `a/b/c.jpg`, because the path isn't part of the title shown.

@@ -3,7 +3,8 @@
  * control, and reports taps through OnDetailActionListener. The title comes from the wiki name
  * when result.wiki is present, otherwise from the image URL. onCreateViewHolder stores the
  * parent's context before any bind, and the Glide call in onBindViewHolder relies on it. The
- * listener must be set before the first tap.
+ * listener must be set before the first tap. Rows can be narrowed by title, but the positions
+ * reported to the listener are always indexes in the list passed to the constructor.
  */
 package adapter
 
@@ -26,37 +27,53 @@
     private val records: ArrayList<ResultHistoryBean> = datas
     lateinit var context: Context
     lateinit var mOnItemClickListener: OnDetailActionListener
+    private var titleFilter = ""
+    // Indexes in records of the rows to show, or null while no title filter is set
+    private var matches: List<Int>? = null
+
+    init {
+        // The caller changes the list from outside, so every full refresh looks up the matches again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (titleFilter.isEmpty()) null else records.indices.filter {
+                    titleOf(records[it])?.contains(titleFilter, ignoreCase = true) == true
+                }
+            }
+        })
+    }
 
     fun setItemClickListener(listener: OnDetailActionListener) {
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all of them. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, because row numbers and list indexes differ.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return records.size
+        return matches?.size ?: records.size
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        val bean = records[position]
+        val recordIndex = matches?.get(position) ?: position
+        val bean = records[recordIndex]
         Glide.with(context).load(bean.imgUrl)
             .into(holder.imageView)
-        if (bean.result.wiki != null) {
-            holder.titleView.text = bean.result.wiki.name
-        } else {
-            // Without a wiki entry, the title is taken from the image URL after the last slash
-            val imgUrl = bean.imgUrl
-            // lastIndexOf returns -1 when there is no slash, so index + 1 is 0 and the whole URL
-            // becomes the title; for "a/b/c.jpg" the title is "c.jpg".
-            val index = imgUrl.lastIndexOf("/")
-            holder.titleView.text = imgUrl.substring(index + 1, bean.imgUrl.length)
-        }
+        holder.titleView.text = titleOf(bean)
         holder.timeView.text = DateUtils.format(bean.time, DateUtils.pattern())
         // Delete and open are separate targets: the delete text reports onDelete, while the
-        // surrounding item layout reports onItemClick, each with the position bound here.
+        // surrounding item layout reports onItemClick, each with the record index bound here.
         holder.deleteView.setOnClickListener {
-            mOnItemClickListener.onDelete(position)
+            mOnItemClickListener.onDelete(recordIndex)
         }
         holder.itemLayout.setOnClickListener {
-            mOnItemClickListener.onItemClick(position)
+            mOnItemClickListener.onItemClick(recordIndex)
         }
     }
 
@@ -74,6 +91,17 @@
         return DetailViewHolder(view)
     }
 
+    private fun titleOf(bean: ResultHistoryBean): String? {
+        if (bean.result.wiki != null) {
+            return bean.result.wiki.name
+        }
+        // Without a wiki entry, the title is taken from the image URL after the last slash.
+        // lastIndexOf returns -1 when there is no slash, so index + 1 is 0 and the whole URL
+        // becomes the title; for "a/b/c.jpg" the title is "c.jpg".
+        val index = bean.imgUrl.lastIndexOf("/")
+        return bean.imgUrl.substring(index + 1, bean.imgUrl.length)
+    }
+
     /**
      * Callers implement both methods, because the adapter itself removes nothing from records when
      * onDelete fires.
